On the email sign-up screen, finishing the password with the keyboard's done/go key or a hardware Enter does nothing to the form. The user has to close the keyboard and tap the sign-up button. Keyboard submission should behave exactly like tapping that button, including any click handling the button already has. If the button is disabled, nothing should be submitted and the keyboard should keep its normal behaviour. Like the other listeners set up here, this one must be detached when the screen's bindings are cleared.

The binding looks up six views and routes clicks on `sign_up` and `show_pwd_iv` to `target.onClick`. It stores both clickable views in `signUpView` and `showPwdView` so that `unbind` can detach their listeners after the activity's fields are nulled. The password field is found with `findRequiredViewAsType` and assigned straight to `target.mTxtPassword`, and nothing else is attached to it. Whatever the keyboard's action key does on that field is left to the `EditText` default, which probably just closes the keyboard. The only way to submit is therefore a tap on `sign_up`, and that gap is what I want to close.

This file is the right place for the fix. It is already where every view on this screen gets its listeners, and it already holds the sign-up view. The activity would otherwise need its own lookup and its own teardown. It would also have to reason about whether the binding had run yet.

For the submit path I have two options. The listener could call `target.onClick(signUpView)` directly, copying what the click listeners do. Or it could call `signUpView.performClick()`. I prefer `performClick`. It goes through the `ClickListener` already attached to `sign_up`, so any behaviour that wrapper adds around `doClick` applies to keyboard submission too. That wrapper may well throttle repeated clicks, which I still have to check in its own source. `performClick` also sends the usual accessibility event and click sound. A direct call would skip all of that, and a held Enter key could then submit more often than taps can.

`performClick` does not check whether the view is enabled; it invokes the listener regardless. If the activity disables the button while a request is in flight, or until the form is valid, a bare `performClick` from the keyboard would get around that. So the listener reads `signUpView` and proceeds only if it is non-null and `isEnabled()`. When the button is disabled, the listener returns false so the field's default handling still runs. The keyboard therefore still closes on done, and the user is not left with a key that seems dead.

The listener treats two cases as a submit request: an action id of `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and an event carrying `KeyEvent.KEYCODE_ENTER`. A hardware Enter can reach the editor listener for both key down and key up. If both triggered a click, one key press would submit twice. The click therefore fires only on `ACTION_DOWN`. The matching up event is consumed with true so it has no second effect. Other action ids, such as next or search, return false and keep their current behaviour.

I also need the field itself held by the binding so `unbind` can remove the listener, just as it does for the two clickable views. I add a `passwordView` field and assign it from the same `findRequiredViewAsType` call, with the same id and the same description string. `target.mTxtPassword` is then set from it, so the activity still receives the same `EditText` it gets today. The listener is attached at that point in the constructor, before `signUpView` is assigned. That is safe because the listener reads `signUpView` when an action arrives, not when it is created, and the null check covers any gap. In `unbind`, the editor listener is cleared and `passwordView` nulled after the two click views, inside the branch that already runs only once. A second `unbind` still throws the same `IllegalStateException`. The two new imports, `KeyEvent` and `EditorInfo`, both come from the platform. The file header and the comment on the stored views currently say only the two click listeners are kept and detached, so both need to mention the password field.

Two examples. First, the user types a password and presses done on a soft keyboard while `sign_up` is enabled. Today no listener runs, and the field's default handling probably just hides the keyboard. With the new listener, the action id is `IME_ACTION_DONE` and the button is enabled, so `performClick` runs on `signUpView`. The existing `ClickListener` then reaches `target.onClick` with the sign-up view, and the listener returns true. Second, the same press while the activity has disabled `sign_up`. The listener returns false, no click happens, and the default handling runs as it does today.

A few edge cases. If an action arrives after `unbind` has cleared the listener, nothing of ours runs. If an action arrives before `sign_up` is found, `signUpView` is still null and the listener returns false. An IME action normally comes with a null event, which is why the enter-key check guards against null before reading the key code.

A test should cover several behaviours. Sending `IME_ACTION_DONE` to `mTxtPassword` with the button enabled should reach `onClick` exactly once with `signUpView` as the argument. A hardware Enter down followed by an up should also produce exactly one click. With the button disabled, the editor action should return false and produce no click. After `unbind`, the password field should have no editor action listener. Finally, `IME_ACTION_NEXT` should not trigger a click.

@@ -1,11 +1,15 @@
 /*
  * Binds the six view fields of SignUpWithEmailActivity by id through ViewFinder and sends clicks
- * on sign_up and show_pwd_iv to target.onClick. unbind undoes this once by nulling those fields
- * and detaching both click listeners; a second call throws IllegalStateException.
+ * on sign_up and show_pwd_iv to target.onClick. Finishing the password from the keyboard (done,
+ * go or Enter) performs a click on sign_up when that button is enabled. unbind undoes this once by
+ * nulling those fields and detaching both click listeners and the password editor listener; a
+ * second call throws IllegalStateException.
  */
 package com.seltanex.soltefen.views.auth.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,11 +32,12 @@
     public SignUpWithEmailActivity target;
 
     /**
-     * The two clickable views are kept here so unbind can remove their listeners after the
-     * target's fields are nulled.
+     * The two clickable views and the password field are kept here so unbind can remove their
+     * listeners after the target's fields are nulled.
      */
     public View signUpView;
     public View showPwdView;
+    public EditText passwordView;
 
     @UiThread
     public SignUpWithEmailActivity_ViewBinding(final SignUpWithEmailActivity target, View source) {
@@ -40,7 +45,30 @@
 
         target.mTxtEmail = ViewFinder.findRequiredViewAsType(source, R.id.txt_email, "field 'mTxtEmail'", EditText.class);
         target.mDeleteEmail = ViewFinder.findRequiredViewAsType(source, R.id.delete_email, "field 'mDeleteEmail'", ImageButton.class);
-        target.mTxtPassword = ViewFinder.findRequiredViewAsType(source, R.id.txt_password, "field 'mTxtPassword'", EditText.class);
+        passwordView = ViewFinder.findRequiredViewAsType(source, R.id.txt_password, "field 'mTxtPassword'", EditText.class);
+        target.mTxtPassword = passwordView;
+        // Submitting from the keyboard goes through sign_up's own click listener, and only while
+        // that button is enabled; otherwise the field keeps its default action handling.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                View button = signUpView;
+                if (button == null || !button.isEnabled()) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                button.performClick();
+                return true;
+            }
+        });
         // Each clickable view is fetched as a plain View, then cast for the field, so the same
         // reference holds the listener and fills the typed field.
         signUpView = ViewFinder.findRequiredView(source, R.id.sign_up, "field 'mBtnSignUp' and method 'onClick'");
@@ -81,6 +109,8 @@
             this.signUpView = null;
             showPwdView.setOnClickListener(null);
             this.showPwdView = null;
+            passwordView.setOnEditorActionListener(null);
+            this.passwordView = null;
         }
     }
 }
